Palette swapping in the sprite sheet loader has two faults. When the palette swatch holds fewer colours than the replacement palette, every unmatched pixel throws an index error, which is caught and its stack trace printed. On a full sheet that can mean thousands of exceptions and traces during loading. Fully transparent pixels are only skipped when their value is exactly zero. A transparent pixel with other colour bits can match a swatch entry and turn into an opaque replacement colour. Recolouring should pair only colours both palettes have, stay quiet, and leave every invisible pixel invisible.

When a replacement palette is given, the constructor takes the last frame of the sheet as the source palette. It reads that frame's pixels from the bottom-left corner into an int array of frameWidth times frameHeight entries. It then passes that array and the caller's replacementPalette to recolorImage. That method walks every pixel of the whole sheet. For each pixel that is not one of three fixed values, it scans k from 0 up to replacementPalette.length and compares the pixel with sourcePalette[k]. The first equal entry wins and the pixel takes replacementPalette[k].

The first fault is the loop bound. It follows the replacement palette, but it indexes the source palette. If the swatch is smaller than the replacement list, any pixel that matches none of the swatch entries runs past the end of sourcePalette. That raises ArrayIndexOutOfBoundsException. The code relies on this: a comment says the index error is caught and the pixel keeps its colour. The catch block calls printStackTrace on every such pixel.

The failure is not rare. A sheet is mostly ordinary artwork colours that are not in the swatch. So on a sheet of a few hundred by a hundred pixels, nearly every coloured pixel builds an exception, unwinds, and prints a trace while the sheet loads. The final pixels are correct, but loading is slow, the console is flooded, and the per-sheet memory figure added to TICK gets skewed by all the short-lived exception objects.

The second fault is the transparency test. It is currentColor != 0, so only the exact value 0x00000000 counts as transparent. MIDP getRGB gives back ARGB, and a fully transparent pixel can carry any RGB bits, for example 0x00FFFFFF or 0x00FF00FF, depending on how the PNG was saved and how the platform decodes it. Such a pixel is compared against the swatch like any other.

The swatch frame is cut from the same sheet, so any transparent padding in it carries the same values. If that padding sits at index k, every transparent pixel with the same bits is replaced by replacementPalette[k]. Replacement colours are normally opaque, so a transparent background turns into a solid block.

For the bounds problem, the clean fix is to work out once how many index-aligned pairs really exist. That is the smaller of the two palette lengths, and the scan stops there. Under the present lines, a source entry beyond the replacement length is never reached, and a replacement entry beyond the source length only leads to the caught exception. So stopping at the minimum gives the same final pixel for every input, without any exception.

Once the bound is correct, the try/catch has nothing left to guard, and I drop it together with its comment. I considered keeping the catch and only removing the printStackTrace. That would still build an exception per unmatched pixel and would still hide a real indexing error behind a silent catch, so I reject it.

For transparency, the test becomes: the alpha byte, color >>> 24, equals zero. Opaque black 0xFF000000 and opaque white 0xFFFFFFFF stay excluded exactly as now. I put the three conditions in a small private static helper, isFixedColor, so the rule sits in one place under one comment. The pixel loop then uses an early continue instead of wrapping the whole body in the old condition.

Partly transparent pixels, with alpha between 1 and 0xFE, are still compared exactly and can still be swapped. That matches the documented rule that exact ARGB values are matched. One side effect follows: a swatch entry with zero alpha can no longer match anything. That is wanted, because its only possible matches are invisible pixels.

Two examples show the difference. Take a swatch frame of 2 by 1 pixels, sourcePalette {0xFF112233, 0xFF445566}, and a replacementPalette of four colours. A sheet pixel 0xFFAA0000 today compares at k = 0 and k = 1, fails both, and throws at k = 2; the trace prints and the pixel stays 0xFFAA0000. With the new lines, pairCount is 2, the loop ends after k = 1, and the pixel stays 0xFFAA0000 with no exception. A pixel 0xFF445566 becomes replacementPalette[1] in both versions.

Now suppose sourcePalette[0] is 0x00FF00FF and replacementPalette[0] is 0xFF3366CC. A sheet pixel of 0x00FF00FF is recoloured to 0xFF3366CC today and becomes visible. With the new check its alpha byte is zero, so it is skipped and stays transparent.

The other parts of the method stay as they are: the whole-sheet getRGB, the first-match-wins break, and the final createRGBImage with processAlpha true. The constructor comment about the swatch being index-aligned with replacementPalette stays true, and I extend it to say that entries without a partner are ignored. The javadoc on recolorImage gains the same statement plus the zero-alpha rule. No public field, constructor signature or drawing path changes, and the sheet in the uses list are all built with a null palette, so they never reach this code.

A test should build a sheet whose swatch is shorter than the replacement list. It should check that matching pixels are swapped, that unmatched pixels keep their value, and that nothing is written to the error stream. A second case should put a transparent pixel with nonzero colour bits both in the swatch and in the artwork, and check that it comes out unchanged and still transparent. Opaque black and white pixels in the same sheet should also come out unchanged.

@@ -75,7 +75,8 @@
         if (replacementPalette != null)
         {
             // Requires both size arrays. The last frame is read from the bottom-left of the sheet,
-            // and its pixels are the source colours, index-aligned with replacementPalette.
+            // and its pixels are the source colours, index-aligned with replacementPalette. Entries
+            // past the end of the shorter of the two have no partner and are ignored.
             int idx = frameCount - 1;
 
             frameWidth = frameWidths[idx];
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Matches exact ARGB values, and the first match wins.
+     * Matches exact ARGB values, and the first match wins. Entries pair up by index, and only the
+     * first min(sourcePalette.length, replacementPalette.length) pairs are used; extra entries in
+     * the longer palette are ignored. Pixels with zero alpha are never recoloured.
      */
     private static Image recolorImage(Image source, int[] sourcePalette, int[] replacementPalette)
     {
@@ -146,36 +149,32 @@
         int[] pixels = new int[w * h];
         source.getRGB(pixels, 0, w, 0, 0, w, h);
 
+        // Only index-aligned pairs can be swapped, so an entry without a partner is never read
+        int pairCount = Math.min(sourcePalette.length, replacementPalette.length);
+
         int pixelIndex = 0;
 
         for (; pixelIndex < pixels.length; pixelIndex++)
         {
             int currentColor = pixels[pixelIndex];
 
-            // Transparent, black and white pixels are never recoloured
-            if (currentColor != 0 && currentColor != 0xFF000000 && currentColor != 0xFFFFFFFF)
-            {
-                // If sourcePalette is shorter than replacementPalette, the index error is caught
-                // and the pixel keeps its colour.
-                try
+            // Fully transparent pixels, whatever their colour bits, and opaque black and white
+            // pixels are never recoloured
+            if (isFixedColor(currentColor))
+            {
+                continue;
+            }
+
+            // An unmatched pixel keeps its colour without reading past either palette
+            for (int k = 0; k < pairCount; k++)
+            {
+                if (currentColor != sourcePalette[k])
                 {
-                    for (int k = 0; k < replacementPalette.length; k++)
-                    {
-                        if (currentColor != sourcePalette[k])
-                        {
-                            continue;
-                        }
-                        pixels[pixelIndex] = replacementPalette[k];
-
-                        break;
-                    }
-                }
-                catch (RuntimeException ex)
-                {
-                    ex.printStackTrace();
-
                     continue;
                 }
+                pixels[pixelIndex] = replacementPalette[k];
+
+                break;
             }
         }
 
@@ -183,6 +182,15 @@
         recoloredImage = Image.createRGBImage(pixels, w, h, true);
 
         return recoloredImage;
+    }
+
+    /**
+     * Colours that recolouring never touches: any pixel with zero alpha, since its colour bits are
+     * invisible and may hold any value, and opaque black and white.
+     */
+    private static boolean isFixedColor(int color)
+    {
+        return (color >>> 24) == 0 || color == 0xFF000000 || color == 0xFFFFFFFF;
     }
 
     public final void drawFrame(Graphics graphics, int frameIndex, int drawX, int drawY, int flip, byte align)
